The detail screen for a collected ant can be opened with the list of ants it belongs to, yet someone reading through that list has to leave the screen and pick another ant each time. Let the user move to the previous or next ant of that list from the screen's options menu, with French labels. Offer a direction only when there is an ant on that side, and neither one when the screen has no list or the ant is not in it. However many ants have been viewed, Back should not step through them, and Up should behave as it does now.

This screen is about one ant, but its intent may also carry a list of ant identifiers. According to the comment at the top of the class, that list is only passed on, to the fragment and to the note screen. The activity never uses the list to move around. The only menu entry it handles itself is the home one, which goes up to MainActivity; every other entry goes to the superclass. Reading five ants in a row therefore means leaving this screen and coming back for each one.

Everything needed is already in the intent: the current identifier under "Identifiant de la fourmi" and the ordered list under "Identifiants des fourmis". The activity can find the ant's position in the list and look one place before or after it. That needs no new contract with the screen that opens this one, so MainActivity, which builds an intent for this class, can stay as it is. If an opener supplies no list, there is simply nothing to step through.

The options menu is the right place for this, because the activity already handles menu selections and the two entries can be added from code. Buttons in the page would mean touching the fragment and its layout for something that depends only on the intent. I write the labels directly in the class, with the accented letters as unicode escapes so that the source encoding does not matter. Moving them to string resources would be reasonable later, but it reaches beyond this class.

To show the neighbour, I open the same activity again with the neighbour's identifier and the same list, and finish the current instance. Swapping the fragment in place would avoid the restart, but it depends on how the superclass holds its fragment, and it would leave the activity's intent describing the old ant. With a fresh intent, everything that reads the identifier from it agrees with what is on screen. Calling finish before startActivity also means the closing instance should not be reused if the manifest gives this activity a single-top launch mode.

Take the list 4, 9, 12 with ant 9 on screen. Today the activity adds no entry of its own, and reaching 12 means going back. With the new code the position is 1, so the previous neighbour is at 0 and the next at 2; both entries appear, leading to 4 and 12. With ant 4 on screen, the previous position would be -1, so only the next entry is added. With ant 12, position 3 equals the size of the list, so only the previous entry is added. I prefer stopping at the ends to wrapping around, since wrapping would hide where the list finishes.

The case that is easy to get wrong is an ant missing from its own list. Looking up 30 in that list gives -1, and adding 1 yields 0, which is a valid position. Checking only the resulting position would then offer ant 4 as the one after 30. So the position that was found is tested as well, and such an ant gets neither entry. The lookup returns null when there is no neighbour, rather than a number like 0 or -1, so no identifier value has to be reserved.

An identifier occurring twice would be found at its first position, so stepping forward from the second occurrence would follow the first one's neighbour. Identifiers are probably unique in a collection, and the intent gives only an identifier, not a position, so I accept that. The two entries use the small ids 1 and 2, which stay clear of generated resource ids. It still has to be checked that the superclass and the fragment add no entries with those same numbers, and that the fragment has no stepping control of its own.

The home case stays untouched, so Up still opens MainActivity with item 4 selected. Back leads to whatever lies under the detail screen, because each move replaces the instance instead of stacking another one. The class comment needs a few words too, since the list now has a use inside this screen as well as being passed on.

A test should open the screen with 4, 9, 12 and check which entries appear for each of the three ants, then for 30 and for an intent without a list. It should also select the next entry from 9 and check that the started intent carries 12 and the complete list, and that the first instance is finishing. A last check is that the home entry still goes to MainActivity with 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one collected ant and launches the screens reached from it: a guide sheet, note adding and
  * the map. The optional list of ant identifiers in this screen's intent is passed on to the
- * fragment and to the note screen. Up returns to MainActivity with item 4 passed as the selected
+ * fragment and to the note screen, and its order gives the previous and next ants offered in the
+ * options menu. Up returns to MainActivity with item 4 passed as the selected
  * entry.
  */
 package fr.velnerel.fourmis.activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import fr.velnerel.fourmis.fragments.FragmentDetailFourmiMaCollection;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ActivityDetailFourmiCollection extends AbstractActivityFourmisSinglePane {
+
+	private static final int MENU_FOURMI_PRECEDENTE = 1;
+	private static final int MENU_FOURMI_SUIVANTE = 2;
 
 	@Override
 	public Fragment getFragment() {
@@ -61,6 +66,44 @@
 		startActivity(aIntent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu pMenu) {
+		boolean aShown = super.onCreateOptionsMenu(pMenu);
+		// An entry is added only when the list holds an ant on that side.
+		if(getIdFourmiVoisine(-1) != null) {
+			pMenu.add(Menu.NONE, MENU_FOURMI_PRECEDENTE, Menu.NONE, "Fourmi pr\u00e9c\u00e9dente");
+			aShown = true;
+		}
+		if(getIdFourmiVoisine(1) != null) {
+			pMenu.add(Menu.NONE, MENU_FOURMI_SUIVANTE, Menu.NONE, "Fourmi suivante");
+			aShown = true;
+		}
+		return aShown;
+	}
+
+	private Integer getIdFourmiVoisine(final int pDecalage) {
+		ArrayList<Integer> aFourmis = this.getIntent().getIntegerArrayListExtra("Identifiants des fourmis");
+		if(aFourmis == null) {
+			return null;
+		}
+		int aPosition = aFourmis.indexOf(this.getIntent().getIntExtra("Identifiant de la fourmi", 0));
+		int aVoisine = aPosition + pDecalage;
+		// An ant missing from the list is at -1, which must not make the first ant its next one.
+		if(aPosition < 0 || aVoisine < 0 || aVoisine >= aFourmis.size()) {
+			return null;
+		}
+		return aFourmis.get(aVoisine);
+	}
+
+	private void startActivityFourmiVoisine(final int pDecalage) {
+		Intent aIntent = new Intent(this, ActivityDetailFourmiCollection.class);
+		aIntent.putExtra("Identifiant de la fourmi", getIdFourmiVoisine(pDecalage).intValue());
+		aIntent.putIntegerArrayListExtra("Identifiants des fourmis", this.getIntent().getIntegerArrayListExtra("Identifiants des fourmis"));
+		// This screen is replaced, so Back does not go through every ant viewed.
+		finish();
+		startActivity(aIntent);
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem pItem) {
         boolean aHandled = false;
@@ -73,6 +116,14 @@
 
                 aHandled = true;
                 break;
+            case MENU_FOURMI_PRECEDENTE:
+                startActivityFourmiVoisine(-1);
+                aHandled = true;
+                break;
+            case MENU_FOURMI_SUIVANTE:
+                startActivityFourmiVoisine(1);
+                aHandled = true;
+                break;
             default:
                 aHandled = super.onOptionsItemSelected(pItem);
                 break;
